The storage panel lists the total cache, the audio cache and the image cache as three separate sizes, and nothing says how the two categories relate to the total. Someone deciding what is filling their storage has to do that sum in their head, sometimes across different units. Next to its size, the audio card and the image card should each show what percentage of the total cache it takes up. A small but non-empty category must not read as zero, and no percentage should appear when it would be meaningless. The total card stays as it is.

Right now the audio card and the image card pass the result of cacheManager.formatSize straight to CacheStatsCard, just as the total card above them does. Each figure is correct by itself, but the relation between them is left to the reader. That is the question a storage panel is usually opened to answer: which kind of content is taking the room. The formatter probably also picks a unit by magnitude, so an audio figure and the total may well be in different units, which makes the comparison harder still.

All the inputs are already at hand, because httpCacheSize, imageCacheSize and totalCacheSize are all read in this part of the panel. So I work the share out here, in a private formatSizeWithShare that takes the category size and the total and returns the finished text. Putting it into CacheManager.formatSize would be wrong, since that function is also used for the slider and range labels, where a share means nothing. A proportional bar is another option, but it would need colours and a legend to say which part is which, and a percentage beside the size says the same with less.

The arithmetic stays in Long: size * 100 / total. Going through Double and truncating can turn an exact 29 percent into 28, because the intermediate value lands just below the whole number. Multiplying first in Long avoids that, and the product only overflows for sizes beyond ninety thousand terabytes, which no device cache reaches. Integer division rounds down, so as long as the categories do not overlap, their printed shares cannot add up to more than 100. They may well add up to less, through rounding or because the total might count something besides audio and images.

Rounding down brings one trap. A category holding a few hundred kilobytes in a large cache would come out as 0%, right beside a size that is clearly not zero. The helper therefore prints <1% when the division gives zero but the size is above zero, and keeps a plain 0% for a category that really is empty.

Take a total of 200,000,000 bytes with 130,000,000 of audio and 500,000 of images. Today the two cards show only the formatted sizes of the last two numbers. With the helper, the audio card shows the same formatted size followed by (65%), and the image card shows its size followed by (<1%), because 50,000,000 divided by 200,000,000 is zero in Long arithmetic.

Two cases deserve no percentage at all. With a total of zero there is nothing to divide by, so the helper returns the bare size, which also keeps an empty cache from raising an ArithmeticException during composition. The other case is a category larger than the total. The sizes live in separate holders, so a caller that stores them one after another could let the panel draw between two writes. Capping at 100% would present a stale mix as fact, so I leave the share off until the numbers agree again.

The .value reads stay inside the cards' own arguments, with the helper receiving plain Longs. It needs no @Composable annotation, and a change to the total now refreshes the shares along with the total card. The dialog that builds StorageManagementContent needs no adjustment, since the holders it already supplies are enough. What does change for an observer is the value text of two cards, so any UI test that matches that text exactly would have to be updated. The comment above the image card says every figure shares one unit style, which percentages would make untrue, so it should speak of sizes instead.

A test should pin down the card text for an ordinary split such as the 65% above, an exact 29 of 100, a tiny non-zero category giving <1%, an empty category in a non-empty cache giving 0%, a zero total giving the size alone, and a category above the total giving the size alone. It should also check that the total card carries no percentage, because 100% there would be noise.

@@ -4,7 +4,8 @@
  * this composition, so changes made elsewhere to isLoading or to the size holders redraw the
  * panel. The slider writes currentCacheSize on every move but persists it only when a gesture
  * ends, through a coroutine in the given scope. The clear button only raises showClearDialog; the
- * dialog and the clearing itself live with whoever observes that state.
+ * dialog and the clearing itself live with whoever observes that state. The audio and image cards
+ * also show their share of the total cache, worked out here from the same size holders.
  */
 package com.lanlavia.android.components
 
@@ -99,18 +100,26 @@
                     value = cacheManager.formatSize(totalCacheSize.value)
                 )
                 
+                // The two category cards add their share of the total, so it is clear at a glance
+                // which kind of content takes up the space.
                 CacheStatsCard(
                     icon = Icons.Default.MusicNote,
                     title = "音频缓存",
-                    value = cacheManager.formatSize(httpCacheSize.value)
+                    value = formatSizeWithShare(
+                        size = httpCacheSize.value,
+                        total = totalCacheSize.value
+                    )
                 )
                 
                 // The same formatter is used for the slider label and the range-end labels, so
-                // every figure in the panel shares one unit style.
+                // every size in the panel shares one unit style.
                 CacheStatsCard(
                     icon = Icons.Default.Image,
                     title = "图片缓存",
-                    value = cacheManager.formatSize(imageCacheSize.value)
+                    value = formatSizeWithShare(
+                        size = imageCacheSize.value,
+                        total = totalCacheSize.value
+                    )
                 )
             }
             
@@ -193,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Formats a category's size followed by its share of the total in whole percent, rounded
+     * down. Only the size is returned when no sensible share exists.
+     */
+    private fun formatSizeWithShare(size: Long, total: Long): String {
+        val formattedSize = cacheManager.formatSize(size)
+        // An empty cache has no shares. A category larger than the total means the holders are
+        // out of step with each other, so a percentage would mislead.
+        if (total <= 0L || size > total) {
+            return formattedSize
+        }
+
+        // Multiplying before dividing keeps the result exact in Long arithmetic.
+        val percent = size * 100 / total
+        // A small but non-empty category must not look empty.
+        val share = if (percent == 0L && size > 0L) "<1%" else "$percent%"
+        return "$formattedSize ($share)"
+    }
 }
